The deprecated enrollment persister can only be obtained from the default database persistence manager, and only under its standard registration name. Code that already holds a different persistence manager, such as a test harness or a job working against another database context, has no way to get a typed enrollment persister from it. An extension that registers its own enrollment persister under a different name has to repeat the lookup and cast by hand. Callers should be able to name the persistence manager, and optionally the registration, while existing calls keep behaving exactly as they do now.

The Default holder has a single getInstance method. It asks PersistenceServiceFactory for the default database persistence manager, calls getPersister with TYPE, and casts the result to EnrollmentPersister. Both inputs to the lookup are fixed: the manager always comes from the factory and the key is always "EnrollmentPersister". Nothing else in the interface gives access to the persister, so whoever needs it from somewhere else has to write the factory-free lookup and the cast themselves.

That is the gap. The holder exists to hide the lookup-and-cast idiom, but it only hides it for one configuration. Code that has a BbPersistenceManager of its own has to bypass the holder entirely. It then loses the one place that documents the ClassCastException risk and the fact that resolution happens on every call. The same applies to an extension that registers a subclass of the enrollment persister under a name of its own: it has to repeat the cast at every call site.

What I want is two extra entry points on Default. One takes a BbPersistenceManager and resolves TYPE from it. The other takes a manager and a registration name. The existing no-argument getInstance becomes a thin call into the two-argument form, with the factory-supplied manager and TYPE. That way the lookup and the cast live in exactly one method, and the warning comment about the cast sits next to the only cast.

I considered adding just the registration-name option and leaving the manager fixed. The manager is the more useful knob, though, because the factory call is the part a caller cannot reproduce through the holder. Once the manager is a parameter, allowing the name as well costs one more method and no further logic. The reverse choice, accepting only a manager, would leave extensions with custom registrations still casting by hand. Offering both, with the single-manager form defaulting to TYPE, covers the two cases without making anyone spell out TYPE.

I also considered changing the failure for a wrong registration from a ClassCastException into a PersistenceException with a descriptive message. That would change what existing callers see from the no-argument method, which is not what this task asks for. So the cast stays as it is, and every path still throws ClassCastException for a mismatched registration. The javadoc on the two-argument method states that, so the behaviour is documented rather than accidental.

Behaviour of the existing call has to stay identical. Today getInstance() obtains the manager from PersistenceServiceFactory.getInstance().getDbPersistenceManager() and returns (EnrollmentPersister)pm.getPersister("EnrollmentPersister"). After the change it obtains the same manager in the same way and passes it with TYPE to getInstance(pm, type). That method performs the identical getPersister call and cast. The exceptions are the same: PersistenceException from the lookup, ClassCastException from the cast. The callers in the program use only the no-argument form, followed by save, insert, remove and the batch save. They keep compiling and get the same object back.

For a concrete example, suppose a caller holds a manager otherPm in which "EnrollmentPersister" is registered to the database enrollment persister. Today that caller must write (EnrollmentPersister)otherPm.getPersister(EnrollmentPersister.TYPE) itself. With the new methods, EnrollmentPersister.Default.getInstance(otherPm) performs exactly that lookup and cast and returns the typed persister. Now suppose the caller passes the default manager with a name such as "CustomEnrollmentPersister" that is registered to something that is not an EnrollmentPersister. getInstance(pm, "CustomEnrollmentPersister") throws ClassCastException at the cast, which is exactly what the hand-written cast would do today.

Edge cases are limited. A null manager fails with a NullPointerException at the getPersister call. I document that the manager must not be null rather than adding a guard, because a guard would be an unrelated change in behaviour. A null or unregistered name is passed straight to getPersister, so whatever the persistence manager does with an unknown key, probably a PersistenceException, is what the caller sees. I say "probably" because that behaviour lives in the manager and still has to be checked. Resolution still happens on every call for all three methods. I keep the sentence saying so, since the manager remains the source of truth.

Because all of this sits in the static nested class, the interface methods that EnrollmentDbPersister implements are untouched. No implementor needs to change. TYPE keeps its name and value, so the registration that server configuration relies on is unaffected.

Several comments need adjusting so they stay true. The class javadoc currently shows only the no-argument example. I add a second example showing the manager and the manager-plus-name forms. The TYPE javadoc says getInstance "still resolves through this name". With a name-taking overload that is only true when no other name is given, so I reword it. The Default class comment is extended to say the persister can come from the default or a supplied manager, under TYPE or another name. The comment on the old getInstance keeps its warning but now says it uses the default database manager. The ClassCastException remark moves to the method that actually contains the cast and refers to the given name rather than TYPE.

A test should pin down three things. First, getInstance() and getInstance(defaultPm) return persisters of the same type that behave the same for an insert. Second, getInstance(defaultPm, EnrollmentPersister.TYPE) is equivalent to the single-argument form. Third, resolving a registration name bound to a non-enrollment persister still throws ClassCastException through the new methods. The existing tests that use the no-argument form should keep passing unchanged, which checks that the delegation did not shift behaviour.

@@ -18,14 +18,23 @@
  * <pre>
  * EnrollmentPersister.Default.getInstance().save(enrollment);
  * </pre>
+ * 
+ * To resolve the persister from a persistence manager other than the default database one, pass
+ * that manager in; an extension that registers its own enrollment persister can also give the
+ * registration name:
+ * 
+ * <pre>
+ * EnrollmentPersister.Default.getInstance(pm).insert(enrollment);
+ * EnrollmentPersister.Default.getInstance(pm, "CustomEnrollmentPersister").update(enrollment);
+ * </pre>
  */
 @PublicAPI
 @Deprecated
 public interface EnrollmentPersister extends Persister, SnapshotPersister<Enrollment>
 {
   /**
-   * Registration key for the enrollment persister; the whole interface is deprecated, but
-   * getInstance still resolves through this name.
+   * Registration key for the enrollment persister; the whole interface is deprecated, but the
+   * getInstance methods still resolve through this name unless another registration name is given.
    */
   String TYPE = "EnrollmentPersister";
 
@@ -115,19 +124,52 @@
 
 
   /**
-   * Convenience holder for obtaining the deprecated enrollment persister.
+   * Convenience holder for obtaining the deprecated enrollment persister. The persister can be
+   * resolved from the default database persistence manager or from one supplied by the caller,
+   * under {@link EnrollmentPersister#TYPE} or under another registration name.
    */
   static final public class Default
   {
     /**
-     * Resolves the persister on each call; a wrong registration shows up only at this cast, not at
-     * startup.
+     * Resolves the persister on each call from the default database persistence manager; a wrong
+     * registration shows up only at the cast, not at startup.
      */
     static public EnrollmentPersister getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // Throws ClassCastException if the object registered under TYPE is of the wrong type.
-      return (EnrollmentPersister)pm.getPersister(TYPE);
+      return getInstance(pm, TYPE);
+    }
+
+    /**
+     * Resolves the persister registered under {@link EnrollmentPersister#TYPE} in the given
+     * persistence manager, on each call.
+     *
+     * @param pm
+     *          The persistence manager to resolve the persister from; must not be null
+     * @throws PersistenceException
+     *           Thrown when the persistence manager cannot supply the persister
+     */
+    static public EnrollmentPersister getInstance(BbPersistenceManager pm) throws PersistenceException
+    {
+      return getInstance(pm, TYPE);
+    }
+
+    /**
+     * Resolves the persister registered under the given name in the given persistence manager, on
+     * each call; a wrong registration shows up only at the cast, as a ClassCastException.
+     *
+     * @param pm
+     *          The persistence manager to resolve the persister from; must not be null
+     * @param type
+     *          The registration name of an enrollment persister
+     * @throws PersistenceException
+     *           Thrown when the persistence manager cannot supply the persister
+     */
+    static public EnrollmentPersister getInstance(BbPersistenceManager pm, String type)
+        throws PersistenceException
+    {
+      // Throws ClassCastException if the object registered under type is of the wrong type.
+      return (EnrollmentPersister)pm.getPersister(type);
     }
   }
 }
